The help screen hides the translation and support buttons only when the "lang" string is exactly "ja". A value such as "ja_JP", "ja-JP" or "JA", or one with stray spaces, is treated as non-Japanese, so Japanese users still see both buttons. A missing value would crash the screen when it is shown. Any Japanese language code should hide both buttons, and an absent or empty value should simply count as not Japanese.

Today `setVisible` computes `isJapanese` as `AppContext.getStrings().get("lang").equals("ja")`. That flag decides whether `translationButton` and `supportButton` appear: each is shown only when `isJapanese == false`. The comment right above the test already admits that "ja_JP" would not count as Japanese. Language codes often arrive with a region suffix, an underscore or hyphen separator, or different letter case. Any such form slips past the exact comparison, and both buttons appear for a Japanese user. There is also a second weakness in the same line: `equals` is called on the looked-up value itself. If the "lang" entry is missing and the lookup returns null, showing the help screen throws instead of just leaving the buttons visible.

I want one small rule that says what "Japanese" means for this screen. It belongs in a private static helper next to the other scene code, and `setVisible` calls it. The helper trims the string and checks that the first two characters are "ja" in either case, using `regionMatches` with case ignored. It then accepts the code if it ends there or if the next character is `_` or `-`. A null or empty value returns false. I chose `regionMatches` over lower-casing the whole string because it needs no locale handling and no new import. It also compares exactly the two characters that matter.

A plain `startsWith("ja")` would look tempting, but it would wrongly match codes like "jav". Checking the character after the prefix keeps those out. Splitting on separators would also work, but it allocates arrays and only answers the same question less directly.

Some examples of old and new results:
- "ja": was Japanese, still is, so nothing changes for the common case.
- "ja_JP": was not Japanese, so the translation and support buttons showed. Now it is Japanese, and both are hidden when `b` is true.
- "JA" and " ja-JP ": now also count as Japanese.
- "jav", "en_US" and "": not Japanese, and the buttons stay as they were.
- A null "lang": no longer throws; it counts as not Japanese, so both buttons show exactly as for any other language.

The rest of `setVisible` stays as it is: the other five buttons, the `translationAvailable` condition and the `errorReportButton` selection refresh are untouched. The old comment about "ja_JP" becomes false, so I replace it with one that states the lenient reading. The scene is only constructed elsewhere in the program, so no signature that callers use changes. A test should pin the helper's boundaries: "ja", "JA", "ja_JP", "ja-JP" and " ja " true; "jav", "jp", "en", "", "j" and null false. It should also check that `setVisible(true)` with "ja_JP" leaves the translation and support buttons hidden while the error-report button still shows.

@@ -48,9 +48,9 @@
 
     @Override
     public void setVisible(boolean b) {
-        // A plain equality test on the "lang" string, so a value such as "ja_JP" would not count
-        // as Japanese here.
-        boolean isJapanese = AppContext.getStrings().get("lang").equals("ja");
+        // The "lang" string is read leniently: "ja", "JA", "ja_JP" and "ja-JP" all count as
+        // Japanese, while a missing or empty value does not.
+        boolean isJapanese = isJapaneseLanguage(AppContext.getStrings().get("lang"));
         materialListButton.setVisible(b);
         translationButton.setVisible(b && translationAvailable && (isJapanese == false));
         otherGamesButton.setVisible(b);
@@ -222,4 +222,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given "lang" string names Japanese. Surrounding spaces and letter case
+     * are ignored, and a region suffix after "_" or "-" (as in "ja_JP" or "ja-JP") is accepted;
+     * codes that merely start with "ja", such as "jav", do not match. A null or empty value
+     * counts as not Japanese.
+     */
+    private static boolean isJapaneseLanguage(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String code = lang.trim();
+        if (!code.regionMatches(true, 0, "ja", 0, 2)) {
+            return false;
+        }
+        if (code.length() == 2) {
+            return true;
+        }
+        char next = code.charAt(2);
+        return next == '_' || next == '-';
+    }
  }
